The profile screen always lists the "share app" entry, between "contact us" and "who we are". A host that cannot offer sharing has no way to drop it short of copying the whole screen. Examples are a build without a share target or a context where leaving the app is unwanted. The screen should accept an option that hides the share entry. Existing callers must see exactly what they see today. When the option is off, every other menu item, the logout item and the version line should render and behave as before.

The kind-0 branch builds the menu as a fixed sequence of calls to MenuItem.item. Each one except the account action is preceded by a painter lookup, a label lookup and a remembered callback. The share entry differs from its neighbours in one way: its callback is an AppActions instance built from the Context rather than a Navigator method reference. Its slot is keyed on composer.changedInstance(context). Nothing in the sequence is conditional except the logout item, so every composition shows the share entry. The instance has no field that could say otherwise.

I want a boolean on the instance that decides whether the share entry is composed. I add it as a public final field beside the others. I also add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. That keeps every current call site compiling and rendering the share entry just as now. Changing the existing constructor's signature would break anything that builds the screen today, and the delegate costs almost nothing.

The important part is how the entry is made conditional. The remembered slots are read positionally; the comment above onAccount says so. If I simply wrapped the share block in an if without a group, flipping the flag would shift the slots. After the flip, the who-we-are item's rememberedValue call would read whatever had been stored for the share callback, or the reverse. The file already shows the right pattern for the logout item. Each branch opens a replace group with its own key and closes it with composer.end(false), and the empty branch is an empty group. I follow that pattern with two new keys, distinct from each other and from the logout keys. The painter, label and AppActions slot then live inside the group and are discarded or rebuilt as a unit. Everything after the group keeps its positions.

I considered two other ways to keep the slot order stable. One is to leave the slots in place and skip only the MenuItem.item call. The other is to hand MenuItem.item a null callback. The first would still resolve a painter and string that are never shown. The second would leave a visible but dead row, which is not what a host asking to hide sharing wants. The group approach matches how the file already treats the logout item, so it is the consistent choice.

The outer kind must carry the flag through. It builds a kind-0 copy of itself to pass to ScreenSurface.render. That copy currently takes state, navigator, context and onLogout. If it went through the five-argument constructor, the flag would silently reset to true. So the copy passes this.showShare, and the comment listing what it shares is updated. The lambda is wrapped by ComposableLambdas.composableLambda under the fixed key -1557082381. That probably updates the held lambda and invalidates its content when a different instance arrives, so a flag change on the outer instance should reach the column. This is worth confirming in a test. The kind-0 skip check only looks at the changed bits for the scope, and that stays as it is.

As an example, take a caller that uses new ProfileScreen(state, navigator, context, onLogout, 1) as today. The flag is true, and the column still reads: settings, plans, contact us, share, who we are, terms, privacy, the account action, then logout when logged in, then the version line. The only difference is that the share entry sits inside a replace group, which changes nothing visible. With the six-argument constructor and false, the column reads: settings, plans, contact us, who we are, terms, privacy, account action, and so on. No AppActions is created, and changedInstance(context) is never called for that composition.

The Context local is declared only for the share callback and is used nowhere later in the branch, so it can move inside the new if without breaking anything. The info icon Lazy, the navigator local and the empty sentinel are all declared outside the block, so the later items are unaffected.

A test should pin down four things. With the old constructor the share entry appears with its current label. With false, it is absent and the items on either side are unchanged. Flipping the flag between compositions leaves the who-we-are, terms and privacy callbacks as working Navigator references, not the share action. Passing false to the outer kind also hides the entry in the inner column.

@@ -98,13 +98,22 @@
 	public final Navigator navigator;
 	public final Context context;
 	public final ResourceSupplier onLogout;
+	/**
+	 * Whether the column lists the share item; the five-argument constructor leaves it on.
+	 */
+	public final boolean showShare;
 
 	public ProfileScreen(ProfileState state, Navigator navigator, Context context, ResourceSupplier onLogout, int kind) {
+		this(state, navigator, context, onLogout, kind, true);
+	}
+
+	public ProfileScreen(ProfileState state, Navigator navigator, Context context, ResourceSupplier onLogout, int kind, boolean showShare) {
 		this.kind = kind;
 		this.state = state;
 		this.navigator = navigator;
 		this.context = context;
 		this.onLogout = onLogout;
+		this.showShare = showShare;
 	}
 
 	@Override
@@ -196,19 +205,30 @@
 					}
 					MenuItem.item(null, contactIcon, contactLabel, false, (ResourceSupplier) onContact, composer, 3072, 33);
 
-					Painter shareIcon = ImageResources.painterResource((DrawableResource) MainStringResources.shareIcon.getValue(), composer);
-					String shareLabel = StringResolver.formattedString((StringResource) StringResources3.shareApp.getValue(), new Object[0], composer, 0);
-					Context context = this.context;
-					// The share action captures the Context rather than the navigator, so its slot
-					// is keyed on changedInstance(context).
-					boolean contextChanged = composer.changedInstance(context);
-					Object onShare = composer.rememberedValue();
-					if (contextChanged || onShare == empty) {
-						// AppActions kind 2 is the share callback for this item.
-						onShare = new AppActions(context, 2);
-						composer.updateRememberedValue(onShare);
-					}
-					MenuItem.item(null, shareIcon, shareLabel, false, (ResourceSupplier) onShare, composer, 3072, 33);
+					// The share item is composed only when showShare is set. As with the logout
+					// item below, each branch opens its own replace group, so the share slots are
+					// dropped or rebuilt as a unit when the flag flips and the items that follow
+					// keep their slot positions. The hidden branch is an empty group.
+					if (this.showShare) {
+						composer.startReplaceGroup(118211470);
+						Painter shareIcon = ImageResources.painterResource((DrawableResource) MainStringResources.shareIcon.getValue(), composer);
+						String shareLabel = StringResolver.formattedString((StringResource) StringResources3.shareApp.getValue(), new Object[0], composer, 0);
+						Context context = this.context;
+						// The share action captures the Context rather than the navigator, so its slot
+						// is keyed on changedInstance(context).
+						boolean contextChanged = composer.changedInstance(context);
+						Object onShare = composer.rememberedValue();
+						if (contextChanged || onShare == empty) {
+							// AppActions kind 2 is the share callback for this item.
+							onShare = new AppActions(context, 2);
+							composer.updateRememberedValue(onShare);
+						}
+						MenuItem.item(null, shareIcon, shareLabel, false, (ResourceSupplier) onShare, composer, 3072, 33);
+						composer.end(false);
+					} else {
+						composer.startReplaceGroup(118215391);
+						composer.end(false);
+					}
 
 					// The same info icon backs three items: who we are, terms of service and
 					// privacy policy.
@@ -324,9 +344,9 @@
 				} else {
 					// Only the scaffold's top padding is applied; the other three sides stay 0.
 					Modifier modifier = androidx.compose.foundation.layout.a_2.p(LayoutModifier.instance, 0.0F, padding.topPadding(), 0.0F, 0.0F, 13);
-					// A kind-0 copy that shares this instance's state, navigator, context and
-					// logout supplier.
-					ProfileScreen content = new ProfileScreen(this.state, this.navigator, this.context, this.onLogout, 0);
+					// A kind-0 copy that shares this instance's state, navigator, context, logout
+					// supplier and share flag.
+					ProfileScreen content = new ProfileScreen(this.state, this.navigator, this.context, this.onLogout, 0, this.showShare);
 					// The fixed key keeps the composable lambda's identity stable across
 					// recompositions.
 					ScreenSurface.render(modifier, ComposableLambdas.composableLambda(-1557082381, content, composer), composer, 48);
